The login screen's three pages are described three times over: the page listener maps positions to radio buttons, the radio listener maps them back, and the adapter separately decides which fragment sits at each position and how many there are. Comments warn that these must be kept in step by hand, and an unknown position in the adapter leaves it with no fragment at all. I want the pages defined once, in pager order, with their radio button and fragment together. Adding or reordering a page should then be a single, safe change. Current page order, radio behaviour and callbacks must stay as they are.

Today the activity keeps three separate copies of the same mapping between pager positions and pages. In onPageSelected a switch turns position 0, 1 and 2 into the radio ids named cs_findpwd_mobilefindpwd, cs_findpwd_questionfindpwd and cs_findpwd_accountfindpwd. In onCheckedChanged an if/else chain turns those same three names back into 0, 1 and 2. In getItem a second switch pairs 0 with RegisterFragment, 1 with MobileFragment and 2 with LoginFragment, and getCount returns a bare 3. The comments around each of these say, in effect, "keep me in sync with the others", which is a sign the structure itself is the problem.

The cost of that is concrete. Inserting a fourth page, or swapping two, means touching the two switches, the if/else chain and the literal count, plus initAccount, which checks the account radio by name to land on the account page. Missing any one of them produces a pager whose radio highlight disagrees with the page shown, or, in getItem, a position that falls through to default, leaves fragment null, and then crashes on fragment.setArguments(args).

So I want one table that lists the pages in pager order, where each entry carries both the radio name that selects it and the way to build its fragment. The listeners and the adapter then just index into it or search it. The static callback stays exactly where it is; each entry receives mCallback when getItem asks it for a fragment, and passes it to its own fragment class's static setCallback, in the same order as today: construct the fragment, then set the class callback.

I considered two smaller moves that the code itself suggests. One is a pair of parallel arrays, radio names and fragment classes, with reflection to instantiate. That keeps the index pairing implicit again and loses the per-class setCallback call, because each fragment class has its own static method, not a shared interface. The other is keeping the switch in getItem and only collapsing the two listeners into a names array. That still leaves the adapter's switch and the names array as two lists that must agree. A small abstract nested class with one anonymous subclass per page puts the name and the construction side by side, so there is only one list.

The nested class is static and abstract, holds the radio name, and declares one method that takes the callback and returns a Fragment. The table is a static final array of three instances, commented with their positions. Beside it I keep one constant for the index of the account login page, because initAccount needs to select that page specifically and that fact is not something the table can express on its own. It sits right next to the table with a comment, so the two are edited together.

Two small helpers sit next to initAccount. One resolves the radio id for a position through ResourceUtil.getId on the entry's name. The other walks the table in order and returns the first position whose resolved id equals checkedId, or -1. That preserves the current behaviour of resolving ids by name on each change and comparing them in the same order as the old if/else chain: mobile name first, then question, then account. It stops at the first match just as the chain did, so the number of getId calls for a given id is also unchanged.

onPageSelected becomes a bounds check followed by one check call. The old switch's default did nothing for any position outside 0 to 2, and the bounds check keeps that: a position below zero or at or past the table length leaves the radio group alone. onCheckedChanged becomes a lookup followed by setCurrentItem only when the lookup is not -1. That keeps the existing rule that an unknown id leaves the pager where it is, and I rewrite its comment so it no longer talks about if/else.

For example, when the user checks the radio whose id resolves from cs_findpwd_questionfindpwd, the current chain compares against the mobile id, fails, compares against the question id, succeeds and calls setCurrentItem(1). The new lookup does the same two comparisons at i = 0 and i = 1 and returns 1, so setCurrentItem(1) is called. When the pager settles on position 2, the old switch checks the id resolved from cs_findpwd_accountfindpwd. The new code reads PAGES[2], whose name is that same string, and checks the same id.

In getItem, the body shrinks to asking PAGES[position] for its fragment with mCallback, then building the arguments bundle with userName as before. The adapter only ever asks for positions below getCount, which now returns PAGES.length, still 3. So the null fragment path disappears without changing any reachable behaviour. A position outside the table would now fail with an array index error rather than a null pointer, but FragmentPagerAdapter does not produce such positions.

initAccount keeps its logic: it reads the stored account, and only a non-empty password leads to a radio check. What it checks is now the radio for ACCOUNT_PAGE rather than a hard-coded name, which resolves to the same id. The comment there already says the move happens through the radio listener, and that remains true, because checking the radio still goes through pageForRadioId and lands on position 2.

Nothing outside the activity changes shape. setCallback keeps its signature, so the SDK entry point and the tests that set the callback before starting the activity work as before. The view names cs_vpager and cs_findpwd_rgroup are untouched, and checking cs_findpwd_accountfindpwd from outside still moves the pager to position 2, which is what the existing tests rely on. The orientation listener and onDestroy are not part of this work.

One edge worth being careful with is static initialisation. The table is built when LoginActivity is loaded, and the anonymous entries only capture the radio name strings. They touch no resources and no callback until getItem runs, so there is no dependency on mContext or on mCallback being set at class-load time. The callback is still read only when each fragment is created, which matches the existing field comment on mCallback, so I leave that comment as it is.

For tests, I would pin down each of the three radios mapping to positions 0, 1 and 2 in both directions: selecting the page checks the right radio, and checking the radio selects the page. I would also check that the adapter reports three pages and that position 0 is a RegisterFragment, 1 a MobileFragment and 2 a LoginFragment, each carrying the userName argument. A stored account with a password should still open on position 2, and one without a password should stay on position 0.

@@ -47,6 +47,55 @@
 	private Account mLastLoginAccount;
 	private LoginActivity.MyOrientoinListener myOrientoinListener;
 
+	/**
+	 * The login pages in pager order. Each entry names the radio button that selects the page and
+	 * builds the page's fragment, so the page listener, the radio listener and the adapter all
+	 * read this one mapping, and a page is added or moved here only.
+	 */
+	private static final LoginPage[] PAGES = new LoginPage[] {
+		// 0: register
+		new LoginPage("cs_findpwd_mobilefindpwd") {
+			@Override
+			Fragment newFragment(HJCallback<LoginResponse> callback) {
+				Fragment fragment = new RegisterFragment();
+				RegisterFragment.setCallback(callback);
+				return fragment;
+			}
+		},
+		// 1: mobile
+		new LoginPage("cs_findpwd_questionfindpwd") {
+			@Override
+			Fragment newFragment(HJCallback<LoginResponse> callback) {
+				Fragment fragment = new MobileFragment();
+				MobileFragment.setCallback(callback);
+				return fragment;
+			}
+		},
+		// 2: account login
+		new LoginPage("cs_findpwd_accountfindpwd") {
+			@Override
+			Fragment newFragment(HJCallback<LoginResponse> callback) {
+				Fragment fragment = new LoginFragment();
+				LoginFragment.setCallback(callback);
+				return fragment;
+			}
+		}
+	};
+
+	/** Index in PAGES of the account login page, preselected when a password is stored. */
+	private static final int ACCOUNT_PAGE = 2;
+
+	private static abstract class LoginPage {
+		final String radioName;
+
+		LoginPage(String radioName) {
+			this.radioName = radioName;
+		}
+
+		/** Creates the page's fragment and hands the callback to its class. */
+		abstract Fragment newFragment(HJCallback<LoginResponse> callback);
+	}
+
 	public static void setCallback(HJCallback<LoginResponse> callback) {
 		LoginActivity.mCallback = callback;
 	}
@@ -82,10 +131,30 @@
 		Account account = CommonUtil.getLastLoginAccount("hjfengyunlogin");
 		if (account != null) {
 			if (!TextUtils.isEmpty(account.getPassword())) {
-				mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-			}
-		}
-
+				mRadioGroup.check(radioIdForPage(ACCOUNT_PAGE));
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves the id of the radio button that selects the page at position.
+	 */
+	private int radioIdForPage(int position) {
+		return ResourceUtil.getId(mContext, PAGES[position].radioName);
+	}
+
+	/**
+	 * Returns the page selected by the radio button with checkedId, or -1 when the id matches
+	 * none of the pages. Ids are resolved by name on every call, in pager order.
+	 */
+	private int pageForRadioId(int checkedId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (checkedId == radioIdForPage(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,24 +169,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page index to radio id: 0 is cs_findpwd_mobilefindpwd, 1 is
-				// cs_findpwd_questionfindpwd and 2 is cs_findpwd_accountfindpwd. The radio
-				// listener uses the reverse of this mapping, so the two must change together.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd"));
-					break;
-
-				case 1:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-					break;
-
-				case 2:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-					break;
-
-				default:
-					break;
+				// Positions outside PAGES leave the radio group as it is.
+				if (position >= 0 && position < PAGES.length) {
+					mRadioGroup.check(radioIdForPage(position));
 				}
 			}
 
@@ -135,14 +189,10 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids are resolved by name on every change, so they are compared with
-				// if/else. An id matching none of the three names leaves the pager where it is.
-				if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd")) {
-					mViewPager.setCurrentItem(0);
-				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd")) {
-					mViewPager.setCurrentItem(1);
-				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd")) {
-					mViewPager.setCurrentItem(2);
+				// An id matching none of the page radio names leaves the pager where it is.
+				int page = pageForRadioId(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -167,27 +217,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions follow the radio mapping in setListener: 0 is register, 1 is mobile and 2
-			// is account login.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new RegisterFragment();
-				RegisterFragment.setCallback(mCallback);
-				break;
-			case 1:
-				fragment = new MobileFragment();
-				MobileFragment.setCallback(mCallback);
-				break;
-
-			case 2:
-				fragment = new LoginFragment();
-				LoginFragment.setCallback(mCallback);
-				break;
-
-			default:
-				break;
-			}
+			// Positions index PAGES, the same table the page and radio listeners read.
+			Fragment fragment = PAGES[position].newFragment(mCallback);
 
 			Bundle args = new Bundle();
 			args.putString("userName", mUserName);
@@ -197,9 +228,8 @@
 
 		@Override
 		public int getCount() {
-			// Has to match the three cases in getItem and the three page indices used by the page
-			// and radio listeners.
-			return 3;
+			// One page per PAGES entry.
+			return PAGES.length;
 		}
 
 	}
